Moving through the task identity wizard does avoidable work at the subject format step. Every request that reaches this step takes a class-wide lock just to fetch an object that never changes after its first creation. Choosing the following step always fetches the default step, even when another one is returned, and the summary choice is found by testing the format against one name after another. Please make these paths cheap and free of contention between concurrent sessions. Summary choices, step order and the single shared instance must stay exactly as they are.

The step is a stateless singleton shared by every session, so its small methods run on request threads all the time. Three of them do more than they need to: `getInstance`, `createSelection` and `getNextStep`. None is slow in isolation. The cost that matters most is the one that threads impose on each other, and that is where I start.

`getInstance` is `synchronized` on the class and checks `_instance` for null on each call. The lock is useful exactly once, when the first caller creates the object; after that, every caller queues on the same monitor to read a reference that no longer changes. `DecryptPolicyStep` and `RequireEncryptionStep` both return `FormatStep.getInstance()`, so ordinary wizard navigation goes through it from more than one direction.

The constructor takes no arguments and its body is empty, so nothing has to be known at request time to build the instance. I make `_instance` a static final field with an initializer and let `getInstance` simply return it. The language guarantees that class initialization runs once and that its results are visible to every thread that uses the class afterwards. That gives the same single instance as the lock does now, with a plain field read per call.

Two alternatives keep the explicit laziness: double-checked locking with a volatile field, or a nested holder class. Both are correct, but both add machinery to postpone something trivial. The class is normally initialized by the first `getInstance` call anyway, so the creation moment hardly shifts. The header comment does say the singleton is created lazily on first request, and that wording has to change to describe creation at class initialization.

`getNextStep` has a related waste. It starts by assigning `RemoveTokenStep.getInstance()` to `nextStep` and then overwrites it whenever a rule matches. For a format of `attribute`, the present lines fetch `RemoveTokenStep`, read the identity mechanism, and then return `AttributeStep`. That step's accessor probably takes a lock of the same kind, which I still have to check; if so, a request heading elsewhere contends for a monitor whose result it discards. Returning from each branch means `attribute` fetches only `AttributeStep` and never reads the mechanism.

The order of the rules there is significant and must not move. With `samlSso` as the mechanism and `persistent` as the format, the result is `UnspecifiedStep` both now and afterwards, because format is tested first. With `samlSso` and `x509`, no format rule matches, the mechanism is then read, and the result is `ErrorTemplateStep` in both forms. A format of `transient` with any other mechanism, or with a null one, still ends at `RemoveTokenStep`. The comment about the default has to move to the end, since it currently speaks of rules below it.

In `createSelection`, the format goes through a chain of up to five `equals` calls. For `transient`, the present code fails four comparisons before the fifth sets `choice` to 5; an unknown value fails all five and leaves 0. I replace the chain with a map filled during class initialization, so `transient` finds 5 in one lookup and an unknown value finds nothing and falls back to 0. This saving is modest, much smaller than removing the lock, but it makes the cost independent of where a format stands in the list. The map also holds ready `Integer` values, so a known format needs no `Integer.valueOf` call on each request.

Null needs care, because the literal-first `equals` calls accept it silently today and give 0. A `HashMap` allows a lookup with a null key and returns null when there is no such entry, so the same fallback covers it. That is why I pick `HashMap` over `ConcurrentHashMap`, which throws on a null key. A string `switch` would also throw on null without a guard, and it would raise the required language level, which I would rather not assume. The map is private, filled in a static block and only read after that, so concurrent reads are safe without synchronization.

I leave the `Selection` object itself alone. Keeping one prepared instance per choice would save an allocation, but the wizard may hold on to it or alter it, and sharing it across sessions would then be wrong. The constructor still receives the same step, the same two message keys and an `Integer` with the same value. Only the source of that `Integer` differs.

Tests should pin results rather than speed. For the summary, they should cover all five formats with choices 1 to 5, plus null and an unlisted string giving 0. For navigation, they should cover each format rule with `samlSso` and with another mechanism, including the two `samlSso` cases above. One more check should call `getInstance` from several threads and confirm that all of them receive the same object.

@@ -2,7 +2,7 @@
  * Wizard step for the subject format. It maps the form's format string to a numeric choice for the
  * summary, and it uses that format together with the identity mechanism to pick the next step.
  * Population, submission and selection-change handling are all empty, and the singleton is created
- * lazily on first request.
+ * when the class is initialized, so that fetching it takes no lock.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -14,15 +14,32 @@
 
 import org.apache.struts.action.ActionErrors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subject format selection step.
  */
 public final class FormatStep extends AbstractStep {
 
     /**
+     * Summary choice for each known subject format. Filled once below and only read afterwards, so
+     * request threads can share it without locking.
+     */
+    private static final Map<String, Integer> FORMAT_CHOICES = new HashMap<String, Integer>();
+
+    static {
+        FORMAT_CHOICES.put("x509", Integer.valueOf(1));
+        FORMAT_CHOICES.put("attribute", Integer.valueOf(2));
+        FORMAT_CHOICES.put("unspecified", Integer.valueOf(3));
+        FORMAT_CHOICES.put("persistent", Integer.valueOf(4));
+        FORMAT_CHOICES.put("transient", Integer.valueOf(5));
+    }
+
+    /**
      * Singleton instance.
      */
-    private static FormatStep _instance;
+    private static final FormatStep _instance = new FormatStep();
 
     /**
      * Prevent instantiation.
@@ -36,11 +53,8 @@
      *
      * @return the singleton instance of this step
      */
-    public static final synchronized FormatStep getInstance() {
-        // Lazy creation inside a synchronized method, so concurrent first calls still share a
-        // single instance.
-        if (_instance == null)
-            _instance = new FormatStep();
+    public static final FormatStep getInstance() {
+        // Class initialization publishes the instance safely to all threads, so no lock is needed.
         return _instance;
     }
 
@@ -72,41 +86,32 @@
     public final Selection createSelection(final AbstractWizard wizard) {
         final TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         final String format = form.getFormat();
-        // Choice 0 covers any format not listed below, including null, because each test calls
-        // equals on the literal; for example transient gives 5 and an unknown value gives 0.
-        int choice = 0;
-        if ("x509".equals(format))
-            choice = 1;
-        else if ("attribute".equals(format))
-            choice = 2;
-        else if ("unspecified".equals(format))
-            choice = 3;
-        else if ("persistent".equals(format))
-            choice = 4;
-        else if ("transient".equals(format))
-            choice = 5;
+        // Choice 0 covers any format without an entry in the map, including null; for example
+        // transient gives 5 and an unknown value gives 0.
+        Integer choice = FORMAT_CHOICES.get(format);
+        if (choice == null)
+            choice = Integer.valueOf(0);
         return new Selection(this,
             "taskIdentity.format",
             "taskIdentity.formatSummary",
-            Integer.valueOf(choice));
+            choice);
     }
 
     @Override
     public final AbstractStep getNextStep(final AbstractWizard wizard) {
         final TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         final String format = form.getFormat();
-        final String mech = form.getIdentityMechanism();
-        // RemoveTokenStep is the default when no rule below matches.
-        AbstractStep nextStep = RemoveTokenStep.getInstance();
         // Format is tested before mechanism, so the attribute, unspecified and persistent formats
         // win even for samlSso; for example samlSso with x509 goes to ErrorTemplateStep, but
         // samlSso with persistent goes to UnspecifiedStep.
+        // Each branch fetches only the step it returns.
         if ("attribute".equals(format))
-            nextStep = AttributeStep.getInstance();
-        else if ("unspecified".equals(format) || "persistent".equals(format))
-            nextStep = UnspecifiedStep.getInstance();
-        else if ("samlSso".equals(mech))
-            nextStep = ErrorTemplateStep.getInstance();
-        return nextStep;
+            return AttributeStep.getInstance();
+        if ("unspecified".equals(format) || "persistent".equals(format))
+            return UnspecifiedStep.getInstance();
+        if ("samlSso".equals(form.getIdentityMechanism()))
+            return ErrorTemplateStep.getInstance();
+        // RemoveTokenStep is the default when no rule above matches.
+        return RemoveTokenStep.getInstance();
     }
 }
